When loading the group or sending the request gets an unsuccessful response with an error body, the screen tries again every time the error handling completes, with no end. If the server keeps refusing, the same call repeats for as long as it fails, and may do so without telling the user anything.

Limit this to three automatic retries for each load or submit the user starts. When they run out, stop, end the loading state, and make sure the error message has been shown for that last failure. Failures that recover within the limit should behave as they do today.

Both server calls on this screen deal with an unsuccessful response in the same way. They hand it to handleError together with a lambda that calls the same public method again, and handleError runs that lambda whenever handleNetworkErrorUseCase completes. Nothing on that path counts anything. The comment beside the load's retry says as much: each failed attempt can start another one after the error handling completes.

That is reasonable for a failure the error handling can repair, which is probably why the retry exists: something gets refreshed and the second try goes through. It is a poor fit for a failure that stays. If the server rejects the call for a lasting reason, completion leads to the same call, the same rejection and another completion. The use case may well wait or ask the user before completing, but this class does not require that, so I want the bound here.

The silent variant is the worst one. The message goes to the view only when the use case emits false for cancel. If it emits true and then completes, the callback still runs, so the loop continues with nothing on screen. Simply cutting the loop off would leave a quiet dead end there, so stopping has to include telling the user.

I will carry the remaining allowance as an argument instead of keeping a counter in a field. A field would be shared between the group load and the submit, which can overlap, and it would need resetting on success, on a thrown error and on a fresh user action. With an argument, each chain of attempts owns its number. getGroupData and createRequest keep their signatures and start a chain with the full allowance, while private loadGroupData and sendRequest do the work and pass on one less each time. The retry lambdas must call the private functions, because going through the public ones would hand out a full allowance again.

The limit is a private constant of three. I considered a constructor parameter, but the dependency injection module builds this presenter and nothing there needs to choose a number. A constant leaves that construction alone and is easy to change later. Three retries leave room for a short outage or a refresh that needs a second go, and still end soon when the failure is permanent.

In handleError the network-error use case must still start on the last failure, since it may do work of its own that matters whether or not we retry. Only the completion step differs. With retries left it runs the callback as now. With none left it calls hideLoading on the view and sends the error message unless that has already happened for this failure. A local messageShown flag records that, so an ordinary failure does not show its message twice, and a use case that completes without emitting anything is covered too. I include hideLoading because no further response will arrive to end a loading state; whether the view is still showing one at that moment should be checked on the screen.

Take a load for group 12 that the server refuses every time, with the use case emitting false and completing. Today the first request fails, the message appears, getGroupData(12) runs again, and this never ends. With the limit, the attempts run with 3, 2, 1 and 0 retries left, which makes four requests and four messages, and then loading is hidden and nothing more is sent. If the use case emits true each time, today there is an endless run of requests and no message; afterwards there are four requests and exactly one message, at the end.

Now take a submit for group 12 with type 1 that fails once and then succeeds. Both before and after, two requests go out and the second one completes normally. The retry also goes on building its id list from the current selection, as the comment next to it says. Freezing the selection for the whole chain is a separate question, and I do not want to mix it in here.

Two paths keep their behaviour. A response without an error body still shows nothing and starts no retry, because everything in handleError except the debug log line sits inside the let on that body. When the use case itself fails, its message still goes to the view and no retry follows. A new tap or a new load from the view starts again with three retries, which is right, since that is a person asking and not the loop. The comments that describe unconditional retrying, at the top and beside handleError and the load, need to mention the limit.

Tests should pin the count first: with a use case that always completes and a response that always fails, the load and the submit each start exactly four times. Next come the messages on the last failure, one when cancel is false, one when it is true and one when nothing is emitted, each with hideLoading called. A single failure followed by success should give two starts and no hideLoading from handleError. Finally, calling the public method again after giving up should allow another four attempts.

@@ -5,7 +5,9 @@
  * set when it is called, so choices must be made first. On success it empties the set and leaves
  * the screen through the router. Unsuccessful HTTP responses from either call go through
  * handleError, which passes the mapped error to the network-error use case and, when that use case
- * completes, calls the original method again with the same arguments.
+ * completes, makes the same call again with the same arguments. Each load or submit started by the
+ * view gets a limited number of such retries; when they are used up, the error is shown and the
+ * presenter waits for the view to ask again.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutycreaterequest.presenter
 
@@ -45,18 +47,34 @@
      */
     private val userIds: MutableSet<Long> = mutableSetOf()
 
+    private companion object {
+        /**
+         * Automatic retries after the first attempt, counted separately for each call the view
+         * makes.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     /**
      * Acts only when the response has an error body; without one nothing is shown and no retry is
-     * made. The message is shown unless the use case emits cancel = true. The callback runs on
-     * completion.
-     */
-    private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
+     * made. The message is shown unless the use case emits cancel = true. On completion the
+     * callback runs if retriesLeft is above zero. Otherwise loading is hidden and the message is
+     * shown even after cancel = true, so that giving up is never silent.
+     */
+    private fun handleError(
+        response: Response<*>,
+        retriesLeft: Int,
+        callbackFunction: () -> Unit
+    ) {
         Timber.d("handleError")
         response.errorBody()?.let { body ->
             val errorMessage = errorMapper.map(body)
+            // Keeps the last failure from showing the same message twice.
+            var messageShown = false
             handleNetworkErrorUseCase.start(errorMessage, DefaultDisposable(
                 onNext = { cancel: Boolean ->
                     if (!cancel) {
+                        messageShown = true
                         mvpView?.onError(errorMessage.message)
                     }
                 },
@@ -64,7 +82,14 @@
                     mvpView?.onError(e.message)
                 },
                 onComplete = {
-                    callbackFunction()
+                    if (retriesLeft > 0) {
+                        callbackFunction()
+                    } else {
+                        mvpView?.hideLoading()
+                        if (!messageShown) {
+                            mvpView?.onError(errorMessage.message)
+                        }
+                    }
                 }
             ))
         }
@@ -75,6 +100,13 @@
     }
 
     override fun getGroupData(groupId: Long) {
+        loadGroupData(groupId, MAX_RETRIES)
+    }
+
+    /**
+     * One attempt at loading the group; retriesLeft is how many more may follow it.
+     */
+    private fun loadGroupData(groupId: Long, retriesLeft: Int) {
         Timber.d("Get group data")
 
         getOnDutyGroupDetailsUseCase.start(groupId, DefaultDisposable(
@@ -88,8 +120,8 @@
                     }
                 } else {
                     // The retry reloads the same groupId, so each failed attempt can start another
-                    // one after the error handling completes.
-                    handleError(response) { this@OnDutyCreateRequestPresenter.getGroupData(groupId) }
+                    // one after the error handling completes, until no retries are left.
+                    handleError(response, retriesLeft) { loadGroupData(groupId, retriesLeft - 1) }
                 }
             },
             onError = { e: Throwable ->
@@ -135,6 +167,13 @@
     }
 
     override fun createRequest(groupId: Long, type: Int) {
+        sendRequest(groupId, type, MAX_RETRIES)
+    }
+
+    /**
+     * One attempt at submitting the request; retriesLeft is how many more may follow it.
+     */
+    private fun sendRequest(groupId: Long, type: Int, retriesLeft: Int) {
         Timber.d("Create request")
 
         // userIds.toList() copies the set as it is now, so choices made after this call do not
@@ -155,7 +194,9 @@
                     } else {
                         // The retry keeps groupId and type but builds the id list again from the
                         // current set.
-                        handleError(response) { this@OnDutyCreateRequestPresenter.createRequest(groupId, type) }
+                        handleError(response, retriesLeft) {
+                            sendRequest(groupId, type, retriesLeft - 1)
+                        }
                     }
                 },
                 onError = { e: Throwable ->
